The side menu in the base screen class is only a state flag. Nothing in the base class opens or closes it in response to the user. If the menu is open and the user presses Back, the screen is left instead of the menu being closed. The hardware menu key does nothing for the side menu. Tapping a footer button leaves the menu open behind the new action. Each screen would have to wire this up itself.

The base class should close an open menu on Back and on footer taps, and toggle the menu with the menu key on screens that allow sliding. Screens that never set up a menu, or that turn sliding off, must keep behaving exactly as they do now.

Today `SlidingMenu` holds two booleans. `toggle()` flips `showing` when `slidingEnabled || showing`, and `isMenuShowing()` reports the flag. That is the whole menu model. `FrameActivity` creates it in `initSlidingMenu(boolean)`, and nothing else in the base class ever looks at it again. `onKeyDown` asks the screen's `onKeyDownImpl` first and then the framework. The footer listeners cast to `FrameFooter` and dispatch by index. Neither of these paths is aware that a menu might be open.

So the gap is in the base class's own job. It owns the side menu, the footer and key dispatch, but it never connects them. Take a screen that opened its menu through `toggle()`, with the base `onKeyDownImpl` returning false. Back today goes straight to `super.onKeyDown`, and that leaves the screen while the menu is still drawn open. The expected behaviour on Android is that Back closes the drawer first and only leaves on the next press.

I want the menu itself to have explicit open and close operations with meaningful results, so the activity can tell whether a close actually happened. `showMenu()` opens the menu only when sliding is enabled and returns false otherwise. `showContent()` closes the menu and returns false when it was already closed. `toggle()` is then expressed through these two. Its behaviour is unchanged. Before, a disabled menu flipped only when `showing` was already true, and `showing` can never become true on a disabled menu. After, the same holds, because `showMenu()` refuses on a disabled menu and `showContent()` only acts when the menu is showing. `isSlidingEnabled()` exposes the flag, so the key handling can decide whether the menu key belongs to the menu at all.

On the activity I add three small helpers: whether the menu is showing, close it, and toggle it. All three handle the case where `initSlidingMenu` was never called and `menu` is still null. That case is not a defensive extra. Some screens plausibly never create a menu, and for them every new path must be a no-op that reports false. Several screens call `initSlidingMenu(false)` and then rely on plain key and footer behaviour, so the disabled case matters just as much as the null one.

In `onKeyDown`, Back is checked first. If `closeMenu()` reports that it closed something, the key is consumed. Otherwise nothing changes: `onKeyDownImpl` and then `super.onKeyDown` run as before. I put this ahead of `onKeyDownImpl` on purpose. A screen that uses `onKeyDownImpl` for Back, such as one that walks back through some internal history, should not act on content the user cannot currently see. Closing the overlay is the more immediate intent. The comment on `onKeyDownImpl` has to say this, because its contract changes slightly: a Back press that closes the menu never reaches it.

The menu key is handled only when a menu exists and sliding is enabled. In that case I toggle on the first press (`getRepeatCount() == 0`) and consume the key even for repeats, so holding the key does not make the menu flicker or fall through to the screen halfway through. When sliding is disabled or there is no menu, the menu key follows the old path untouched. The alternative, always toggling and letting `toggle()` ignore the press, would swallow the key on screens that might use it in `onKeyDownImpl`. I prefer to leave those screens alone.

For the footer, each listener now closes the menu before doing anything else, including before the `instanceof FrameFooter` check. A tap on the footer means the user is acting on the main content, so the menu should fold away whether or not the screen handles the tap. I considered swallowing the first tap, so that it only closes the menu. That is the behaviour of some drawer widgets, but here the footer stays visible and tappable. Making the user tap twice would feel broken, so the tap closes the menu and still dispatches.

Two examples. First, a screen that called `initSlidingMenu(true)` and has its menu open, with the user pressing Back. Now: `onKeyDownImpl` returns false, `super.onKeyDown` handles Back and the screen goes away. With the change: `closeMenu()` calls `showContent()`, `showing` becomes false, the method returns true, `onKeyDown` returns true and the screen stays. A second Back then finds `showContent()` returning false and takes the old path.

Second, a screen that called `initSlidingMenu(false)`, with the user pressing the menu key. Now and after the change alike, `isSlidingEnabled()` is false, so the key goes to `onKeyDownImpl` and then to the framework. The same key on a sliding screen with the menu closed now opens it, and `isMenuShowing()` returns true afterwards.

Some other things need checking. `toggleMenu()` returns whether the state changed, which mirrors `closeMenu()`. I could have reused `SlidingMenu.toggle()`, but that returns nothing and would hide whether a disabled menu ignored the request. The class comment on `SlidingMenu` currently says the menu opens and closes only when sliding is allowed. That stays true of `toggle()`, but `showContent()` can always close, so I reword it. The class-level comment gains a mention that the base class handles the menu's keys. Subclasses probably do not declare methods with these new names, but that still has to be checked before this goes in, because a clashing signature with a different return type would break their compilation.

A test should pin down these cases. On a sliding screen with the menu open, Back is consumed and leaves the menu closed. With the menu closed, Back falls through to `onKeyDownImpl`. The menu key toggles only on enabled menus, ignores repeats while still consuming them, and passes through untouched on disabled or missing menus. A footer tap with the menu open closes it and still calls the matching `btnActionFooterN`. `toggle()` on a disabled menu never opens it, exactly as before.

Existing callers are unaffected: `initSlidingMenu(false)`, `notice(...)`, `getActivity()` and the `FrameHeader1btn`/`FrameFooter` implementations keep their signatures and results. The only differences a user sees come from an open menu or from the menu key on screens that allow sliding, and a screen without a sliding menu sees none.

@@ -12,6 +12,7 @@
 
 /**
  * Base of the app's screens on support-v4: notices, the side menu, the header and footer actions.
+ * An open side menu is closed by Back and by footer taps; the menu key toggles it where sliding is allowed.
  */
 public class FrameActivity extends FragmentActivity {
 
@@ -31,7 +32,7 @@
         void btnActionFooter3(View v);
     }
 
-    /** The side menu: it opens and closes only when the screen allows sliding. */
+    /** The side menu: it opens only when the screen allows sliding, and an open menu can always be closed. */
     public static class SlidingMenu {
         private final boolean slidingEnabled;
         private boolean showing;
@@ -40,13 +41,35 @@
             this.slidingEnabled = slidingEnabled;
         }
 
+        public boolean isSlidingEnabled() {
+            return slidingEnabled;
+        }
+
         public boolean isMenuShowing() {
             return showing;
         }
 
+        /** Opens the menu; false when the screen does not allow sliding. */
+        public boolean showMenu() {
+            if (!slidingEnabled)
+                return false;
+            showing = true;
+            return true;
+        }
+
+        /** Closes the menu; false when it was not open. */
+        public boolean showContent() {
+            if (!showing)
+                return false;
+            showing = false;
+            return true;
+        }
+
         public void toggle() {
-            if (slidingEnabled || showing)
-                showing = !showing;
+            if (showing)
+                showContent();
+            else
+                showMenu();
         }
     }
 
@@ -58,6 +81,25 @@
 
     public void initSlidingMenu(boolean slidingEnabled) {
         menu = new SlidingMenu(slidingEnabled);
+    }
+
+    /** True while the side menu is open. */
+    public boolean isMenuShowing() {
+        return menu != null && menu.isMenuShowing();
+    }
+
+    /** Closes the side menu if it is open; true when it was. */
+    public boolean closeMenu() {
+        return menu != null && menu.showContent();
+    }
+
+    /** Opens or closes the side menu; true when its state changed. */
+    public boolean toggleMenu() {
+        if (menu == null)
+            return false;
+        if (menu.isMenuShowing())
+            return menu.showContent();
+        return menu.showMenu();
     }
 
     public void notice(int resId) {
@@ -79,6 +121,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeMenu();
                     if (!(FrameActivity.this instanceof FrameFooter))
                         return;
                     FrameFooter footer = (FrameFooter) FrameActivity.this;
@@ -93,13 +136,23 @@
         }
     }
 
-    /** Key handling a screen takes over; true when it used the key. */
+    /**
+     * Key handling a screen takes over; true when it used the key.
+     * Back while the side menu is open, and the menu key on screens that allow sliding, never reach it.
+     */
     public boolean onKeyDownImpl(int keyCode, KeyEvent event) {
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeMenu())
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_MENU && menu != null && menu.isSlidingEnabled()) {
+            if (event.getRepeatCount() == 0)
+                toggleMenu();
+            return true;
+        }
         return onKeyDownImpl(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
